Temporary files used for serialization round trips can be left on disk without any sign of it. This happens when the deletion on dispose does not succeed, and when a round trip fails part-way, because its session is then never handed out for disposal. Both cases should leave a log record naming the file, so leftovers can be traced. Results, exceptions and clean-up behaviour must stay as they are.

There are two places where a temporary file can outlive its use, and neither says anything. In `dispose`, the session closes `positionStream` and `stream` and then calls `delete()` on a `java.io.File`, discarding the boolean. That method reports an ordinary failure only through its return value, so a file held by another process simply stays. In `serializeObject`, the session is tracked only after `serializeValue` returns. If that call throws, the exception reaches the caller, but the session for the path from `ColorConverter.createTempPath()` is never added to `disposables`, so nobody learns which file was abandoned.

I want diagnostics here and no change in behaviour. Disposing the session on a failed round trip is the tempting alternative, but it changes what happens to the streams and the file, and an exception from that clean-up could hide the original one. That deserves its own decision. Throwing from `dispose` when the deletion fails is worse, since callers that dispose quietly today would start to break. `java.util.logging` suits this because it brings no new dependency, and one static logger for the context covers both places.

For the failed round trip I prefer a completion flag checked in a `finally` block over catching an exception type. It covers errors such as a stack overflow on a deep object graph as well as runtime exceptions, and whatever was thrown carries on untouched without a rethrow. The record holds the runtime class of the value and the path, not the value itself, whose contents do not belong in a log. The exception is left out too, because the caller receives it anyway. A failure while the session is being constructed lies outside the guarded part and stays unlogged.

In `dispose`, a false result from `delete()` has two meanings. If the file still exists, it is a real leftover and merits a warning. If it is already gone, for instance because the same session is disposed a second time, nothing is wrong on disk, so a `FINE` record is enough and normal logs stay clean. Take a session on `/tmp/a1.tmp` whose file is locked: today `dispose` returns silently and the file remains; afterwards it still returns normally and the file still remains, but a warning names `/tmp/a1.tmp`. If the serializer throws an `IllegalStateException` for a value, the caller sees that same exception before and after, now accompanied by a warning with the value's class and the path.

A test should attach a handler to the logger named after `SerializationContext` and pin down three things: a throwing serializer yields one warning and the very same exception instance, a successful round trip followed by a working deletion logs nothing, and a file removed before `dispose` yields no warning. An undeletable file is harder to arrange portably, though replacing the path with a non-empty directory after the streams are closed would probably do, if the test can get between those steps.

@@ -20,7 +20,15 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SerializationContext implements SerializationContextBase {
+    /**
+     * Reports temporary files that are left behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializationContext.class.getName());
+
     /**
      * Sessions created since the last `takeDisposables` call, in creation order.
      */
@@ -40,7 +48,19 @@
         SerializerSession session = new SerializerSession(ColorConverter.createTempPath());
         // The returned object is whatever the serializer reads back from the file, not the
         // argument itself.
-        T result = (T) session.serializeValue(value);
+        T result;
+        boolean completed = false;
+        try {
+            result = (T) session.serializeValue(value);
+            completed = true;
+        } finally {
+            // Only reports the failure; the exception itself goes on to the caller.
+            if (!completed) {
+                LOGGER.log(Level.WARNING,
+                        "Round trip of {0} failed; temporary file {1} will not be disposed",
+                        new Object[] {value.getClass().getName(), session.path});
+            }
+        }
 
         // The session is tracked only after the round trip succeeds; if `serializeValue` throws,
         // this line is never reached.
@@ -134,7 +154,16 @@
             // the deletion is attempted after both streams are closed.
             positionStream.dispose();
             stream.dispose();
-            new java.io.File(path).delete();
+            java.io.File file = new java.io.File(path);
+            if (!file.delete()) {
+                // A file that is already gone, as on a repeated `dispose`, is harmless; one that
+                // still exists is a leftover.
+                if (file.exists()) {
+                    LOGGER.log(Level.WARNING, "Could not delete temporary file {0}", path);
+                } else {
+                    LOGGER.log(Level.FINE, "Temporary file {0} was already gone", path);
+                }
+            }
         }
     }
 }
